The SVGA HTTP response cache is installed at startup in every process, but nothing ever asks it to write its pending bookkeeping to disk. When the app goes to the background or the system trims memory, the process can be killed without warning. Animations downloaded in that session may then not be reused on the next launch. I want that cache flushed at those moments, and also on terminate, so downloaded animations survive process death more reliably. Each flush should leave a short log line, and a process whose cache failed to install should do nothing.

`initSvgaLibCache` turns on RadarDialog and initialises the shared SVGA parser. It then calls `HttpResponseCache.install` with an "svga" folder under the external files directory and a size of 128 MiB. The return value of that call is thrown away. After this point the application keeps no handle on the cache and never touches it again. There is no `onTrimMemory` override at all. `onTerminate` only calls super and writes the "---onTerminate---" log line.

`HttpResponseCache` buffers some of its work, and its `flush` method exists to push that buffered state to the file system. Android kills background processes freely, and usually nothing runs when it does. Any buffered state is lost at that moment, so responses fetched in the last session may not count as cached on the next start. For SVGA animations that means downloading again what is already on disk. The natural points to flush are the lifecycle hints the system gives before a kill is likely. These are `onTrimMemory` at the UI-hidden level and above, plus `onTerminate` as a courtesy. `onTerminate` probably only fires on emulators, so I don't rely on it.

I keep the `HttpResponseCache` that `install` returns in a private field, `svgaHttpCache`. I could call `HttpResponseCache.getInstalled()` at flush time instead, but that returns whatever cache is currently installed process-wide. A library could later install its own cache, and then this class would flush a cache it does not own, or find none. Holding the instance we installed ties the flush to the "svga" cache only. When `install` throws, the catch block still just prints the stack trace, the field stays null, and the new flush helper returns early. So a process without the cache behaves as it does today.

The flush helper is a private method next to `initSvgaLibCache`. It checks the field, calls `flush()`, and logs under the existing "IUApp" tag. The log gives the reason, the hit count and the bytes in use. Those figures come from `getHitCount()` and `size()`, and neither throws a checked exception, so the helper needs no try block. It also needs no new import, because `HttpResponseCache` is already imported for the install call.

For `onTrimMemory` I call super first and then compare the level with `TRIM_MEMORY_UI_HIDDEN`. `Application` implements `ComponentCallbacks2`, so that constant resolves without a qualifier. The platform levels are 5, 10 and 15 for the running states, 20 for UI hidden, and 40, 60 and 80 for the background states. A `>=` comparison therefore catches UI hidden and every background level, and skips the running levels. At the running levels the process is in the foreground and still downloading, so flushing there would only add disk work while the user watches an animation. For example, level 20 gives one flush and a log line such as "---svga cache flushed: trim level 20, hits 3, bytes 524288---". Level 15 gives nothing, exactly as now. Today neither level does anything with the cache.

The cache is installed in every process, not only the main one, because `initSvgaLibCache` runs after the main-process block. So each process flushes its own instance when it is trimmed. They share the same folder, as they already do today. A second flush right after the first, say at level 20 and then 40, just writes an already clean state again, which is harmless and cheap.

In `onTerminate` I flush before the existing log line, with reason "terminate", and leave the super call and the log text as they are. Nothing else in startup order changes. `install` still runs at the same point, the catch still prints, and toast and logger setup follow as before. No public name changes. `isWriteName` and every overridden method keep their signatures, and the new field is private.

A test should pin down the following. After a successful install, a trim at level 20 calls `flush` once. A trim at level 15 does not call it. With `install` failing, a trim at level 80 neither throws nor logs. In a Robolectric-style test I would stub the external files directory to a temporary folder. Then I'd check that `svgaHttpCache` is the same object `HttpResponseCache.getInstalled()` returns right after `initSvgaLibCache`.

@@ -50,6 +50,9 @@
 public class IuApp extends Application {
 
     public boolean isWriteName;
+
+    /** The SVGA HTTP cache installed by initSvgaLibCache, or null if installing it failed. */
+    private HttpResponseCache svgaHttpCache;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -146,11 +149,27 @@
         try {
             File httpCacheDir = new File(getApplicationContext().getExternalFilesDir(null), "svga");
             long httpCacheSize = 128 * 1024 * 1024; // 128 MiB
-            HttpResponseCache.install(httpCacheDir, httpCacheSize);
+            svgaHttpCache = HttpResponseCache.install(httpCacheDir, httpCacheSize);
         } catch (IOException e) {
-            // A failed cache install is only printed, so startup continues without the HTTP cache.
+            // A failed cache install is only printed, so startup continues without the HTTP cache
+            // and svgaHttpCache stays null, which makes every later flush a no-op.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forces the SVGA HTTP cache's buffered operations to the file system, so animations already
+     * downloaded are still cached if the process is killed afterwards. Does nothing when the cache
+     * was never installed in this process.
+     */
+    private void flushSvgaHttpCache(String reason) {
+        if (svgaHttpCache == null) {
+            return;
+        }
+        svgaHttpCache.flush();
+        LogUtil.infoWithTag("IUApp", "---svga cache flushed: " + reason
+                + ", hits " + svgaHttpCache.getHitCount()
+                + ", bytes " + svgaHttpCache.size() + "---");
     }
 
 
@@ -189,8 +208,19 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // UI hidden and every background level are at or above TRIM_MEMORY_UI_HIDDEN; the running
+        // levels below it are skipped so a foreground process is not slowed by disk writes.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            flushSvgaHttpCache("trim level " + level);
+        }
+    }
+
+    @Override
     public void onTerminate() {
         super.onTerminate();
+        flushSvgaHttpCache("terminate");
         LogUtil.infoWithTag("IUApp", "---onTerminate---");
     }
 
